The refresh branch of the widget provider's `onReceive` mixes deciding whether paging must restart, redrawing through the updater and queueing work. It also looks the shared state up twice, once for the item check and once for the page reset. The news worker's queueing call is spelled out in two callbacks, and `getState` needs a mutable local for a simple fallback. Please simplify this so each rule is written once and is easy to read. The page reset should apply to the state object whose items were checked. Actions, delays, call order and the companion's accessors must stay as they are.

The refresh branch in `onReceive` does three jobs inline. It fetches the shared `QueryParams` and looks at its `items`. If they are null or empty, it sets `page` to 1 and asks `WidgetUpdater` to redraw and refresh its list. Then, in every case, it queues `HotNewsWorker` with no delay. The important rule, that the news worker is queued whether or not paging restarts, is carried by a comment placed above a nested block, so a reader has to match braces to confirm it.

There is also an awkward double lookup. The branch stores `getState()` in `state` and reads `items` from it, but then calls `getState()` again to write `page`. Normally both calls return the same object. However, `sharedState` is a public field holding an `AtomicReference`, so its content could in principle be replaced between the two calls. In that case the check would be made on one object and the reset applied to another. Using the local for both steps costs nothing and makes the intent clear.

I want the branch to read as two statements: reset paging if there is nothing loaded, then queue the news refresh. The paging rule moves into a private method, `resetPagingWhenEmpty`, which returns early when `items` is non-null and not empty. That condition is the exact negation of the present `items == null || items.isEmpty()`. I keep the explicit null comparison and `isEmpty()` instead of switching to `isNullOrEmpty()`, because the explicit form needs no assumption about the declared type of `items`.

The second repetition is the news worker call. `onReceive` and `onEnabled` both write `ProxyWorker.enqueue(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(...))` and differ only in the number of seconds. A small `enqueueNewsRefresh(delaySeconds)` covers both. I considered a helper that takes the worker class as a parameter, so that `HotTimeWorker` could use it too. That would need a type bound matching whatever `ProxyWorker.enqueue` accepts, which would have to be checked first, and it would save very little for a worker that `onEnabled` queues with one plain line. The time worker line therefore stays as it is.

In `getState`, a `var` is read, compared with null, reassigned, stored and returned. This is the ordinary "use it or create and store it" pattern, and an elvis expression with `also` says it directly. It also gives `getState` the same expression form as `getQueryParams`, which simply delegates to it. The null fallback has to remain, because Java code could set the reference to null. The new form is no more atomic than the old one: two threads that both find null would each create an object, and the last `set` wins, as happens today. Making that atomic would be a separate decision, so I leave it alone.

Take a matching action while `items` is empty and `page` is 3. The present lines set `page` to 1, call `update()` and `notifyListChanged()`, and queue the news worker with 0 ms. The new lines do the same in the same order. If `items` holds 20 entries and `page` is 3, the present condition is false, so `page` stays 3 and only the worker is queued. In the new code the early return leaves only `resetPagingWhenEmpty`, not `onReceive`, so the worker is still queued. When the widget is enabled, `enqueueNewsRefresh(5L)` converts to 5000 ms, which matches the comment above that call.

Nothing changes for callers. `HotSearchRemoteViews` reads the state through `getQueryParams()` and `HotSearchWidgetService` through `loadLocal()`, and `getState` keeps its name, its non-null return type and its result. Both new methods are private to the provider, so they add nothing to its public surface.

A test should pin down the matching broadcast with null, empty and filled `items`, checking `page` and the updater calls, and that the news worker is queued with 0 ms in all three cases. It should also set `sharedState` to null and check that two successive `getState()` calls return the same new object. For enabling, the delays worth asserting are 5000 ms for the news worker and 0 ms for the time worker.

@@ -41,18 +41,9 @@
 
         // Only the action compared here triggers a refresh; any other action is just logged.
         if (action == oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 238)) {
-            val state = getState()
-            val items = state.items
-            // With a null or empty item list, the page counter goes back to 1 and the updater
-            // redraws and refreshes its list; the news worker is queued either way.
-            if (items == null || items.isEmpty()) {
-                getState().page = 1
-                WidgetUpdater.instance.run {
-                    update()
-                    notifyListChanged()
-                }
-            }
-            ProxyWorker.enqueue(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
+            // The news worker is queued whether or not paging was reset.
+            resetPagingWhenEmpty()
+            enqueueNewsRefresh(0L)
         }
     }
 
@@ -112,7 +103,7 @@
         )
 
         // The time worker has zero delay, and the news worker follows 5000 ms later.
-        ProxyWorker.enqueue(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5L))
+        enqueueNewsRefresh(5L)
         ProxyWorker.enqueue(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0L))
     }
 
@@ -147,6 +138,25 @@
         )
     }
 
+    // With a null or empty item list, the page counter goes back to 1 and the updater redraws and
+    // refreshes its list; once items are loaded, nothing is touched.
+    private fun resetPagingWhenEmpty() {
+        val state = getState()
+        val items = state.items
+        if (items != null && !items.isEmpty()) return
+
+        state.page = 1
+        WidgetUpdater.instance.run {
+            update()
+            notifyListChanged()
+        }
+    }
+
+    // Queues the news worker to run after the given number of seconds.
+    private fun enqueueNewsRefresh(delaySeconds: Long) {
+        ProxyWorker.enqueue(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
     companion object {
 
         init {
@@ -158,16 +168,10 @@
         @JvmField
         val sharedState = AtomicReference(QueryParams())
 
-        fun getState(): QueryParams {
-            // If the reference has been set to null, a new QueryParams is stored and returned, so
-            // callers never receive null.
-            var state = sharedState.get()
-            if (state == null) {
-                state = QueryParams()
-                sharedState.set(state)
-            }
-            return state
-        }
+        // If the reference has been set to null, a new QueryParams is stored and returned, so
+        // callers never receive null.
+        fun getState(): QueryParams =
+            sharedState.get() ?: QueryParams().also { sharedState.set(it) }
 
         // the names the remote views and the list factory read the shared state by
         fun getQueryParams(): QueryParams = getState()
